The news and updates page keeps every link the reader follows inside its own WebView, but the back button ignores that. Whether the user taps the toolbar back arrow or presses the hardware back key, the whole page closes, even after several articles have been opened. Reaching the previous article means re-entering the screen from the start. Back should first return to the earlier page inside the view and close the screen only from the first page. There should also be a quick way to leave at once, and loading feedback should appear for every page.

The WebView client in this fragment overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows therefore opens inside the same WebView, and each one becomes an entry in its back-forward history. Nothing uses that history. The click listener that setupToolbar puts on toolbar_btn1 always removes the fragment by its title tag, pops the back stack and calls setupToolbar and onStart on settingsSelvaLorFeaturesFragment. doBackButton sends the hardware back press through performClick on that same button, so both paths close the screen without looking at where the reader is.

Here is a concrete case. The reader opens the page and the stored URL, or the default blog address, loads, so the history holds one entry. The reader taps an article, which gives two entries. Today one back press goes straight to the features screen and the article list is lost. With the new behaviour, the first back press calls mWebView.goBack() and the list reappears. The second press finds canGoBack() false and leaves the way it does now. If the reader presses back on the first page without following any link, canGoBack() is false at once and nothing changes from today.

I put the history check in the click listener itself and not in doBackButton. The javadoc on doBackButton says it routes the hardware press through the toolbar button so that both paths run the same handler. That is a good property, and putting the check in the listener keeps it: one place decides for both inputs. If I checked only in doBackButton, the toolbar arrow would still close the screen while the hardware key went back, and the two would feel inconsistent. I guard the check with mWebView != null because onCreateView can return early before it assigns the WebView. In that case setupToolbar is never called either, but the guard costs nothing.

The removal, pop and hand-back code currently sits inline in the click listener. The new behaviour needs it from two triggers, the plain click on the first page and a long press, so I move it into a private leavePage method. I leave onStop's own copy alone. onStop also makes the bottom navigation bar visible and runs in a different lifecycle situation, and folding it in would change what onStop does, which this feature has no reason to touch.

The long press answers a weakness that history navigation brings with it. If the reader follows a link into a page that redirects forward on its own, going back to that entry can load it and redirect again. The reader then never reaches the first page and can never leave with plain back presses. A long press on the same arrow calls leavePage directly, however deep the history is. It also simply helps a reader who has opened many articles and wants out. I do not use a second toolbar button for this. btn2 to btn4 are set INVISIBLE here and probably mean different things on other screens, so taking one over would be more intrusive than adding a gesture to the arrow that already means "leave".

The toolbar is shared with other screens, and that matters. setupToolbar here sets the click listener on toolbar_btn1. The features fragment's setupToolbar probably sets only its own click listener on that button, and I still have to check that. A long-click listener left behind by this page would then stay on the features screen, where a long press would run this fragment's leavePage against a fragment that is already gone. So I add a small helper that sets the long-click listener to null and turns long-clickable off again, because setting a listener makes the view long-clickable. leavePage calls it first. onStop also calls it just before handing control back, since onStop is the other way this page gives up the toolbar. When the reader opens the page again, onCreateView calls setupToolbar again and the long press comes back.

The order inside leavePage follows the old listener exactly. The helper runs, then the tagged fragment is removed with commitAllowingStateLoss inside a try, then the back stack is popped only when getBackStackEntryCount() is above zero, and finally the features fragment, if present, gets setupToolbar and onStart. popBackStackImmediate probably runs the pending removal, so this fragment's onStop may fire inside that call and hand control back as well. The old listener had the same double hand-back, and I keep it as it is.

The second part concerns feedback. The constructor of AppWebViewClients makes the progress bar visible once. onPageFinished then hides it one second later through a new Handler each time, and the constructor's comment openly says later link navigations do not show the bar again. Once back navigation is a feature, that gap becomes noticeable. goBack() does not go through shouldOverrideUrlLoading, and the reader presses back and sees nothing until the old page suddenly appears. Adding onPageStarted, which sets the bar VISIBLE, fixes that for links and for pages reached by stepping back alike.

A new Handler for every finish has a flaw. A hide posted for page A can fire a few hundred milliseconds into loading page B and remove the bar B just turned on. So the client keeps one Handler and one Runnable as fields. onPageStarted removes any pending hide before it shows the bar. onPageFinished also removes a pending hide before it posts a fresh one with the same 1000 ms delay. The field Handler is built when the client is built in onCreateView, on the UI thread, which is where WebView callbacks run, so the thread situation is the same as before. onPageStarted needs the Bitmap favicon parameter, which means one new import, android.graphics.Bitmap.

Several comments become false and need mending. The header at the top of the file says onStop and the toolbar back button both remove the fragment. That now holds only on the first page, or with a long press, so I rewrite that sentence. The comment above the click listener gets the same correction. The constructor comment that says later navigations do not show the bar is now wrong and gets replaced. The onPageFinished comment about "the new Handler" now describes the shared handler. The doBackButton javadoc stays accurate about routing through the button, and I extend it to say that the handler steps back first.

Callers are unaffected. SettingsSelvaLorFeaturesRecyclerViewAdapter builds the fragment with the no-argument constructor, and that stays as it is. doBackButton, setupToolbar and the public fields keep their names and signatures. The fragment tag, the shared-preference keys, the TCP flag message and the URL defaults in onStart are left alone. Nothing stored or sent changes.

Some edge cases deserve attention. If a page fails to load, the WebView still reports the finish, so the bar is still hidden after the delay. Pressing back quickly while a page is still loading steps back from whatever entry is current, and onPageStarted keeps the bar up. If the whole screen is left while a hide is pending, the Runnable only sets a view GONE that is already detached, which is harmless. The redirect trap is not solved by the plain click, only escaped by the long press, and I accept that.

A test should pin down several things. With a single-entry history, one click leaves and the features fragment gets setupToolbar. With two entries, one click calls goBack and the fragment stays found by its tag. A long press leaves from any depth. After leaving by either path, toolbar_btn1 is no longer long-clickable. On the client, onPageStarted after a finish cancels the pending hide, so the bar is still visible 1000 ms later while the new page loads.

@@ -3,15 +3,17 @@
  * the user's return from it. onCreateView wires up the toolbar and the WebView and registers the
  * fragment in the shared MyApplication object. onStart then hides the bottom navigation bar and
  * clears the news flag, both in preferences and by a TCP message. It also refreshes the
- * settings-tab badge and loads the stored or default URL. onStop and the toolbar back button both
- * remove the fragment by its title tag, pop the back stack and hand control back to the features
- * fragment held in MyApplication.
+ * settings-tab badge and loads the stored or default URL. The toolbar back button first steps back
+ * through pages opened inside the WebView; onStop, a long press on that button, and the button on
+ * the first page all remove the fragment by its title tag, pop the back stack and hand control
+ * back to the features fragment held in MyApplication.
  */
 package com.selvalor.vpdp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +204,9 @@
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         navView.setVisibility(View.VISIBLE);
         // End : Display bottom navigation bar
+
+        // The toolbar goes back to another screen, so the long press of this page must not stay.
+        clearToolbarLongClick();
 
         if (myApp.settingsSelvaLorFeaturesFragment != null) {
             myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
@@ -334,35 +339,32 @@
 
         final AppCompatImageButton btnToolbarBtn1 = getActivity().findViewById(R.id.toolbar_btn1);
         btnToolbarBtn1.setVisibility(View.VISIBLE);
-        // Back does the same removal, pop and hand-back as onStop, for the case where the user
-        // leaves through the toolbar.
+        // Back first steps back through the pages opened inside the WebView, and only on the
+        // first page does the same removal, pop and hand-back as onStop, for the case where the
+        // user leaves through the toolbar.
         btnToolbarBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() == null) {
                     return;
                 }
-                Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_news_and_updates));
-                if (fragment1 != null) {
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
                 }
-
-                try {
-                    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                leavePage();
+            }
+        });
+        // A long press leaves straight away, however many pages were opened inside the WebView,
+        // so a page that keeps redirecting forward cannot trap the user.
+        btnToolbarBtn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
                 }
-
-                if (myApp.settingsSelvaLorFeaturesFragment != null) {
-                    myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
-                    myApp.settingsSelvaLorFeaturesFragment.onStart();
-                }
+                leavePage();
+                return true;
             }
         });
 
@@ -377,8 +379,56 @@
     }
 
     /**
+     * Removes this page by its title tag, pops the back stack and hands control back to the
+     * features fragment, whatever pages were opened inside the WebView.
+     */
+    private void leavePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        clearToolbarLongClick();
+
+        Fragment fragment1 = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_news_and_updates));
+        if (fragment1 != null) {
+            try {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment1).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (myApp.settingsSelvaLorFeaturesFragment != null) {
+            myApp.settingsSelvaLorFeaturesFragment.setupToolbar();
+            myApp.settingsSelvaLorFeaturesFragment.onStart();
+        }
+    }
+
+    /**
+     * The toolbar is shared with other screens, so the long press set in setupToolbar is dropped
+     * before another screen takes the toolbar over.
+     */
+    private void clearToolbarLongClick() {
+        if (getActivity() == null) {
+            return;
+        }
+        AppCompatImageButton btnToolbarBtn1 = getActivity().findViewById(R.id.toolbar_btn1);
+        if (btnToolbarBtn1 != null) {
+            btnToolbarBtn1.setOnLongClickListener(null);
+            btnToolbarBtn1.setLongClickable(false);
+        }
+    }
+
+    /**
      * Routes a hardware back press through the toolbar button so both paths run the same click
-     * handler.
+     * handler, which first steps back through the pages opened inside the WebView.
      */
     public void doBackButton() {
         MainActivity ma = MainActivity.instance();
@@ -396,11 +446,21 @@
     //Strat : AppWebViewClients
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
-
-
         /**
-         * The bar is shown once here, so later link navigations within the page do not show it
-         * again.
+         * Posts the delayed hide, so a page that starts within that delay can cancel it and keep
+         * the bar up.
+         */
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * The bar is shown here for the first load, and onPageStarted shows it again for every
+         * later page, including the ones reached by stepping back.
          */
         public AppWebViewClients(ProgressBar progressBar) {
 
@@ -420,18 +480,26 @@
             return true;
         }
 
+        /**
+         * Shows the bar again for each page after the first, such as a link followed inside the
+         * WebView or a page reached by the back button, and drops any hide still pending from the
+         * previous page.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            hideHandler.removeCallbacks(hideProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden one second after the page finishes, and the new Handler posts on
-            // the thread's looper, which is the UI thread for WebView callbacks.
+            // The bar is hidden one second after the page finishes; the handler was made with the
+            // client on the UI thread, where WebView callbacks also run.
             super.onPageFinished(view, url);
             // disable the progressbar after delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            },1000);
+            hideHandler.removeCallbacks(hideProgressBar);
+            hideHandler.postDelayed(hideProgressBar, 1000);
         }
     }
     //End : AppWebViewClients
